The CVR mask and the decline conditions are only exposed as wrapped byte-array objects. Every transaction masks the CVR and checks the decline reasons against both sets of conditions, so each caller has to unwrap or re-wrap those values per transaction. That adds work and allocation on the busiest path of the payment flow. This data object should answer these two questions itself, quickly and without allocating. An absent or all-zero condition set should cost next to nothing. The existing getters must keep returning exactly what they return today.

Today the constructor turns the optional CVR mask and both decline-condition bitmaps into MChipByteArray instances through MChipByteArray.of. It keeps no other form of them. getCvrMaskAnd, getDeclineConditions and getDeclineConditionsOnPpms hand those wrappers out, and each may return null. The mask is null for a primary AID without one, and the decline getters are null when the profile omits the conditions. This object does nothing with the bitmaps. It only stores them.

Those bitmaps drive per-transaction decisions. The class comments say the mask forces individual CVR bits to '0', and each decline bitmap lists reasons that trigger a decline, one set of them on PPMS. The transaction code therefore probably masks a freshly built CVR and intersects the decline reasons with each condition set on every payment. With only the wrappers available, each caller has to null-check and unwrap them, or wrap its own bytes, before it can run a bytewise AND. That is probably allocation and indirection that happens on every tap, for values fixed when the profile loads.

The cheapest version of these operations is a plain loop over two primitive arrays. I want this class to keep a private raw copy of each bitmap next to its wrapper. It will then offer three allocation-free operations: mask a CVR in place, check the decline reasons against the conditions, and check them against the PPMS conditions. The wrappers and their getters stay untouched, so SelectCommandHandler, ContactlessProfileData and anything else built on the getters keep working. The constructor's parameter list, its checks and their order are also unchanged.

I take copies with clone rather than keeping the caller's arrays. The constructor receives plain byte arrays from the profile loader. Keeping a reference would let any later change to those arrays silently alter the masking and decline decisions. The wrappers are built from the same input, so both views start out identical wherever a copy is kept. The copies are never exposed, so nothing can change them later.

For the decline conditions I go one step further. An all-zero bitmap can never trigger a decline, so a copy helper stores null instead of the array when no byte is non-zero. The decline check then returns false at once, for a missing bitmap and for an all-zero one alike, and skips the loop entirely. The helper is only a load-time cost. It runs once per bitmap inside the existing null checks. An absent bitmap never reaches it and keeps its field null, as the current comment about optional decline conditions describes.

I keep the CVR mask copy exact even if it is all zero. An all-zero mask clears every covered bit, which is a real effect, so it cannot be collapsed to null. When no mask is held, the masking operation leaves the CVR alone, because no bit is forced to '0'. That matches what a missing mask means under the existing comment, which allows null for the primary AID. Callers that today skip masking when getCvrMaskAnd returns null get the same outcome from the new operation. A null CVR argument is also left alone rather than thrown on, since there is nothing to mask.

Lengths deserve care. The mask and the CVR, or the conditions and the reasons, may not be the same length. The loops therefore run over the shorter of the two with Math.min. Bytes past the common length are neither masked nor treated as matching. A shorter bitmap therefore covers only the leading bytes, and no index goes out of bounds. I use Math from the standard library, so no import is needed.

Masking happens in place on the caller's array rather than returning a new one. Returning a fresh array would bring back the very allocation this change exists to remove. The transaction code probably builds the CVR in a scratch buffer anyway, so writing the result straight back is the natural fit. The method comment says plainly that the argument is modified.

Some example values. Take a mask of 0xF0, 0x0F and a CVR of 0xFF, 0x3C. Masking gives 0xF0, 0x0C: 0xFF AND 0xF0 is 0xF0, and 0x3C AND 0x0F is 0x0C. Now take decline conditions of 0x00, 0x04. Reasons of 0x00, 0x04 share bit 0x04 in the second byte, so the check returns true. Reasons of 0x01, 0x00 share nothing, so it returns false. If the conditions were 0x00, 0x00, the stored copy is null and both kinds of reasons give false without a loop. Under the present code the same answers come only after the caller has unwrapped getDeclineConditions and run its own AND.

I considered adding a boolean flag for "has any bit set" next to each copy instead of storing null. That would be one more field per bitmap with no benefit, because the null check already has to happen for absent conditions. Folding the all-zero case into it leaves the hot method with a single branch before the loop. I also considered making these methods instance helpers on a shared utility. They depend on this object's own stored bitmaps, though, so they belong here. A shared static intersection helper stays private inside this class and serves both decline sets.

Tests should pin down each of these cases. Masking with and without a mask, including a primary AID built with a null mask. Masking and checking with length mismatches in both directions. The decline check when the conditions are null, all zero, disjoint from the reasons, and overlapping in a single bit. The PPMS check kept independent of the ordinary one: conditions set only on PPMS must trigger isDeclineOnPpmsTriggered but not isDeclineTriggered. Another test should change the input arrays after construction and confirm the decisions do not change.

Finally, I check that no existing behaviour moves. The FCI and both GPO responses are still built first. The missing-mask and missing-AID exceptions are thrown under the same conditions and in the same order. Every getter returns the same wrapper or null as before. The new methods are purely additive, so nothing in the program needs to change until the transaction code is moved onto them.

@@ -48,6 +48,21 @@
    * A bitmap of decline reasons which will trigger a decline of the transaction on PPMS.
    */
   private MChipByteArray mDeclineConditionsOnPpms;
+
+  /**
+   * Private raw copy of the CVR mask, or null when the profile does not provide one.
+   */
+  private byte[] mCvrMaskAndBytes;
+
+  /**
+   * Private raw copy of the decline conditions, or null when absent or when no bit is set.
+   */
+  private byte[] mDeclineConditionsBytes;
+
+  /**
+   * Private raw copy of the decline conditions on PPMS, or null when absent or when no bit is set.
+   */
+  private byte[] mDeclineConditionsOnPpmsBytes;
 
   /**
    * Constructor.
@@ -92,12 +107,15 @@
     // Both sets of decline conditions are optional. Their getters return null when absent.
     if (declineConditionsData != null) {
       mDeclineConditions = MChipByteArray.of(declineConditionsData);
+      mDeclineConditionsBytes = copyIfAnyBitSet(declineConditionsData);
     }
     if (declineConditionsOnPpms != null) {
       mDeclineConditionsOnPpms = MChipByteArray.of(declineConditionsOnPpms);
+      mDeclineConditionsOnPpmsBytes = copyIfAnyBitSet(declineConditionsOnPpms);
     }
     if (cvrMaskAndData != null) {
       mCvrMaskAnd = MChipByteArray.of(cvrMaskAndData);
+      mCvrMaskAndBytes = cvrMaskAndData.clone();
     }
   }
 
@@ -142,6 +160,23 @@
   }
 
   /**
+   * Clear in place, without allocating, every CVR bit that the CVR mask forces to ‘0’. The CVR is
+   * left unchanged when no mask is held. Only the bytes covered by both arrays are masked.
+   *
+   * @param cvr the CVR to be masked; it is modified by this call.
+   */
+  public void applyCvrMaskAnd(final byte[] cvr) {
+    final byte[] mask = mCvrMaskAndBytes;
+    if (mask == null || cvr == null) {
+      return;
+    }
+    final int length = Math.min(mask.length, cvr.length);
+    for (int i = 0; i < length; i++) {
+      cvr[i] &= mask[i];
+    }
+  }
+
+  /**
    * Get the Application Identifier associated with this data.
    *
    * @return The Application Identifier associated with this data.
@@ -168,4 +203,47 @@
     return mDeclineConditionsOnPpms;
   }
 
+  /**
+   * Check, without allocating, whether any of the given decline reasons is a decline condition.
+   *
+   * @param declineReasons the bitmap of decline reasons identified for the transaction.
+   * @return true if the transaction must be declined, false otherwise.
+   */
+  public boolean isDeclineTriggered(final byte[] declineReasons) {
+    return anyBitInCommon(mDeclineConditionsBytes, declineReasons);
+  }
+
+  /**
+   * Check, without allocating, whether any of the given decline reasons is a decline condition
+   * on PPMS.
+   *
+   * @param declineReasons the bitmap of decline reasons identified for the transaction.
+   * @return true if the transaction must be declined on PPMS, false otherwise.
+   */
+  public boolean isDeclineOnPpmsTriggered(final byte[] declineReasons) {
+    return anyBitInCommon(mDeclineConditionsOnPpmsBytes, declineReasons);
+  }
+
+  private static boolean anyBitInCommon(final byte[] conditions, final byte[] reasons) {
+    if (conditions == null || reasons == null) {
+      return false;
+    }
+    final int length = Math.min(conditions.length, reasons.length);
+    for (int i = 0; i < length; i++) {
+      if ((conditions[i] & reasons[i]) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static byte[] copyIfAnyBitSet(final byte[] data) {
+    for (final byte value : data) {
+      if (value != 0) {
+        return data.clone();
+      }
+    }
+    return null;
+  }
+
 }
